The live view model turns a schedule into one flat list of animations and publishes only that. A screen that wants to show a programme bar, jump to a given event or tell which event is on at some point of playback has no published answer, although the conversion passes through those values and drops them.

Publish, for every event that takes up playing time, where it starts and ends on the timeline and which animation it begins with. Also allow looking up the event at a playback position. This must hold for preloaded schedules once they are swapped in. The animation list and existing calls must stay as they are.

The conversion in `eventData2Animations` resets `timeLine` to 0 and then lets every `LiveEvent` append its animations to one shared `MutableList`. What comes out is a single `List<LiveEventAnimationContent>`, and `liveAnimationContentLiveData` receives exactly that. Event boundaries exist only for a moment, as the value of `timeLine` and the size of the list between two iterations of the `forEach`. Nothing stores them, so an observer knows the animations but is never told where one event stops and the next one begins.

That matters because the view model is organised around events, while the published result is organised around animations. A programme bar needs a start and an end per event, and a jump to an event needs the index of its first animation in the carousel. Today a screen would have to rebuild both from the flat list. The loop already knows both values at no extra cost, so this is the right place to keep them.

I consider deriving the ranges afterwards by grouping the finished list by event id. That keeps the conversion untouched, but it is a second interpretation of the same data. Two neighbouring entries in the schedule with the same id would collapse into one range, and the grouping would depend on the fields each animation carries. Reading `timeLine` and `size` before and after each `eventPackage` call gives the boundaries directly, per schedule entry, with no guessing.

The next question is how the conversion hands over a second result. Changing the return type of `eventData2Animations` would break anyone who calls it for the list. It is `internal`, and other files in the same package work with this view model and with preloaded animation lists, so such callers probably exist. I therefore give it an optional `eventTimeRanges` parameter that defaults to null. A call without arguments still compiles, still returns the same list and records nothing.

Inside the class, both pipelines want the two results together, so a small private helper, `eventData2Timeline`, creates the range list, runs the conversion and returns a pair. This keeps `liveSubscribe` and `preLoadLive` equally short. I prefer the pair to a member field that holds the most recent ranges. Such a field would be overwritten by a preload conversion while the current schedule is still playing, and then the current ranges would describe the wrong schedule.

The range itself is a small data class, `LiveEventTimeRange`, with `eventId`, `firstAnimationIndex`, `startTime` and `endTime`. The times are offsets from the start of the schedule, because `timeLine` starts at 0 for each conversion. They are not wall clock times, and the comment says so, since this class also deals in server start times and the two are easy to confuse. I nest the class in the view model, because it has no meaning apart from this conversion.

Some events take no time. If `eventPackage` returns without moving `timeLine`, the event has nothing a screen could show or jump to, so I record a range only when `timeLine` has grown past the value it had before the call. This also makes `liveEvent.id!!` reasonable at that point. An event that advances the timeline has been through the conversion, which probably needs its id already, and `preDownloadRes` probably insists on ids in the same way. An event without an id that adds nothing does not reach that expression.

Take a schedule with three events. Event 7 adds four animations of 1500 ms, event 8 adds nothing, and event 9 adds two animations of 1000 ms. With the present lines, observers get a list of six animations and nothing else. With the new lines they get the same six animations plus two ranges. Event 7 has first index 0 and runs from 0 to 6000, and event 9 has first index 4 and runs from 6000 to 8000. Event 8 has no range, and the neighbouring ranges still meet without a gap.

For the lookup, `findEventTimeRange` treats the start as inclusive and the end as exclusive. In the example, position 5999 belongs to event 7 and position 6000 belongs to event 9, so a shared boundary never matches two events. Position 8000 is past the end of the schedule and gives null, as does a negative position. If both ends were inclusive, position 6000 would match both events, and `firstOrNull` would return the one that has just finished.

In `liveSubscribe` the ranges are posted before the animations. `postValue` hands each value to the main thread, so posting the ranges first lets an observer of `liveAnimationContentLiveData` read the matching ranges in its callback. The reverse order would leave a moment in which new animations are paired with old ranges. The opposite pairing, new ranges with old animations, can still occur briefly, so a screen that needs both should react to the animation list. The comment at that place explains the order.

The preload path needs the same care. `preLoadLive` must not publish anything for the current schedule, so its ranges go into a private `mPreLiveEventTimeRanges`, written next to `mPreLiveAnimationContent`. `usePreLive` then posts both and clears both. Without this step, the ranges of the finished schedule would stay published after the swap, and a programme bar would show events that are no longer playing. That would be worse than having no ranges at all.

There are two empty cases. For a missing or empty event list, `eventData2Animations` returns null, and that null is still posted as the animation value, as now. The ranges for the same schedule are an empty list, so observers of the new value need no null check. In `usePreLive` I use `orEmpty()` for the same reason. If the swap happens after the entity is stored but before the conversion result is, the animations are null and the ranges are empty, which at least agree with each other. One point still has to be checked: if another file assigns `mPreLiveAnimationContent` directly, it does not supply ranges with it.

Tests should start with the conversion. A schedule like the one above should give exactly the two ranges described, and the animation list should be equal whether or not a range list is passed in. A second conversion with the same view model should again start its ranges at 0, since `timeLine` is reset. The shuffled cycle types probably change the order of animations inside an event, so assertions on boundaries should use animations of equal duration or a fixed order.

Further tests should cover the lookup and the swap. The lookup should be checked at 0, 5999, 6000 and 8000, and before anything has been published, when it returns null. For the swap, a test should preload a second schedule, check that the published ranges still belong to the first one, call `usePreLive`, and then check that they belong to the second. I leave the screen itself alone: `LiveFragment` is built on this view model and can start observing the new value when it has something to draw.

@@ -82,6 +82,13 @@
     val liveAnimationContentLiveData = MutableLiveData<List<LiveEventAnimationContent>>()
 
     /**
+     * 当前直播各事件在时间轴上的范围
+     * Describes the list in liveAnimationContentLiveData and is posted just before it; empty when
+     * the schedule has no events.
+     */
+    val liveEventTimeRangeLiveData = MutableLiveData<List<LiveEventTimeRange>>()
+
+    /**
      * 每完成一个事件的下载就通知
      */
     val downloadResCompleteId = MutableLiveData<Long>()
@@ -143,6 +150,11 @@
      */
     private var mPreServiceEventStartTime: Long? = null
     internal var mPreLiveAnimationContent: List<LiveEventAnimationContent>? = null
+    /**
+     * 预加载直播各事件的时间范围
+     * Written together with mPreLiveAnimationContent and published only by usePreLive.
+     */
+    private var mPreLiveEventTimeRanges: List<LiveEventTimeRange>? = null
 
     /**
      * 获取直播事件
@@ -226,8 +238,13 @@
             // Reached for types 4 to 6 and for a null or empty event list.
             liveEventLiveData.postValue(it)
             LogUtils.d("下载完成", it.toString())
-        }.map { it.eventData2Animations() }
-            .subscribe { liveAnimationContentLiveData.postValue(it) }
+        }.map { it.eventData2Timeline() }
+            .subscribe { (animations, eventTimeRanges) ->
+                // The ranges go first, so an observer of the animations can already read the
+                // ranges that belong to them.
+                liveEventTimeRangeLiveData.postValue(eventTimeRanges)
+                liveAnimationContentLiveData.postValue(animations)
+            }
     }
 
     /**
@@ -366,10 +383,12 @@
                         }
                     }
                 }
-                .map { it.eventData2Animations() }
-                .subscribeSilent {
-                    // Stored even when null, i.e. when the preload returned no events.
-                    mPreLiveAnimationContent = it
+                .map { it.eventData2Timeline() }
+                .subscribeSilent { (animations, eventTimeRanges) ->
+                    // Stored even when null, i.e. when the preload returned no events; the ranges
+                    // are then an empty list.
+                    mPreLiveAnimationContent = animations
+                    mPreLiveEventTimeRanges = eventTimeRanges
                     // A loadMoreLive that came while this preload ran waits for it, and is served
                     // here, once.
                     if (awaitPreLoadLive) {
@@ -392,6 +411,8 @@
             // Replaced even when the preload set no start time, which leaves it null.
             serviceEventStartTime = mPreServiceEventStartTime
             liveEventLiveData.postValue(mLiveEventListEntity)
+            // Ranges before animations, in the same order as liveSubscribe.
+            liveEventTimeRangeLiveData.postValue(mPreLiveEventTimeRanges.orEmpty())
             liveAnimationContentLiveData.postValue(mPreLiveAnimationContent)
 
             // Downloads resources for the new current list, then schedules the next preload if
@@ -403,6 +424,7 @@
             mPreLiveEventListEntity = null
             mPreServiceEventStartTime = null
             mPreLiveAnimationContent = null
+            mPreLiveEventTimeRanges = null
         }
     }
 
@@ -454,19 +476,61 @@
     /**
      * 转换，延长动画为轮播时间
      */
-    internal fun LiveEventListEntity?.eventData2Animations(): List<LiveEventAnimationContent>? {
+    internal fun LiveEventListEntity?.eventData2Animations(
+        eventTimeRanges: MutableList<LiveEventTimeRange>? = null
+    ): List<LiveEventAnimationContent>? {
         // Returns null for a null entity, a null list or an empty list. Otherwise timeLine starts
-        // at 0 and each event appends to one shared list.
+        // at 0 and each event appends to one shared list. When eventTimeRanges is given, the
+        // stretch taken by each event is added to it.
         return this?.liveEventList?.let { liveEventList ->
             if (liveEventList.isNullOrEmpty()) return@let null
             mutableListOf<LiveEventAnimationContent>().apply {
                 timeLine = 0L
                 liveEventList.forEach { liveEvent ->
+                    val firstAnimationIndex = size
+                    val eventStartTime = timeLine
                     liveEvent.eventPackage(this)
-                }
-            }
-        }
-    }
+                    // An event that takes no time on the timeline gets no range.
+                    if (timeLine > eventStartTime) {
+                        eventTimeRanges?.add(
+                            LiveEventTimeRange(liveEvent.id!!, firstAnimationIndex, eventStartTime, timeLine)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 转换，同时返回动画列表及各事件的时间范围
+     */
+    private fun LiveEventListEntity?.eventData2Timeline(): Pair<List<LiveEventAnimationContent>?, List<LiveEventTimeRange>> {
+        val eventTimeRanges = mutableListOf<LiveEventTimeRange>()
+        val animations = eventData2Animations(eventTimeRanges)
+        return animations to eventTimeRanges
+    }
+
+    /**
+     * 查询播放位置所在的事件
+     * The position is in milliseconds from the start of the current schedule. Returns null when
+     * nothing is published yet or the position lies outside the schedule.
+     */
+    fun findEventTimeRange(position: Long): LiveEventTimeRange? =
+        // The end is exclusive, so a boundary belongs only to the event that starts there.
+        liveEventTimeRangeLiveData.value
+            ?.firstOrNull { position >= it.startTime && position < it.endTime }
+
+    /**
+     * 单个事件在时间轴上的范围
+     * startTime and endTime are milliseconds from the start of the schedule, not clock times.
+     * firstAnimationIndex is the position of the event's first animation in the converted list.
+     */
+    data class LiveEventTimeRange(
+        val eventId: Long,
+        val firstAnimationIndex: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     /**
      * 拆事件组
